Changing a game setting leaves no trace in the log. The gamepad, video quality, control pattern, stick, mouse and sensory senders all post their event silently. When a switch in the settings menu seems to do nothing, nobody can tell whether the event was posted, which sender posted it, or what payload it carried. Please make every setting event traceable at debug level, including the payload and its type, and show when the gamepad status and video quality have been stored. The events, their contents, their order and the stored values must stay as they are.

Every sender here does the same thing at heart: it fills a ComEventBusMessage with an index, a type and a GameEventTag constant, sometimes sets msg, and hands the message to ComEventBusUtils.newInstance().sendEvent. None of them writes anything to the log. Because the event bus separates the sender from whoever reacts, a setting that has no visible effect could have failed on either side, and nothing in these functions helps to decide which side it was.

The gap matters most where a sender has two effects. checkShowGamePad calls putGamaPadStatus first and posts afterwards, and setViewCheck assigns GameActivity.mVideoQuality just before it posts. If the stored value is right but the screen does not follow, I want to see in the log that the store happened and that the post was reached as a separate step. So these two senders each get a line after the store, in addition to the line for the event itself.

The payload is the other blind spot. actSendSwitchGameControlPatternEvent forwards its string with no check, as its own comment says, so an unexpected pattern passes through quietly. actSendSwitchSensoryStatusEvent puts a Boolean in msg, while the gamepad, video quality and pattern senders use a String, and the existing comment warns that subscribers must cast accordingly. A log line with only the value would show true for both the Boolean true and the String "true", so I also print the runtime class name of the payload.

Take setViewCheck(true). Today it sets msg to "1", copies "1" into GameActivity.mVideoQuality and posts, and the log stays empty. With the new lines the same message and the same stored value result, but the log first shows "stored video quality=1 (isCheck=true)". It then shows a line that starts with "setViewCheck posts tag=" and ends with "msg=1 (String)". With false, both lines carry 2 instead of 1.

For actSendSwitchSensoryStatusEvent(true), the present code posts a message whose msg is the Boolean true and logs nothing. Afterwards it posts the same thing, and the line ends with "msg=true (Boolean)". Anyone chasing a failed cast in a subscriber can compare that class name with the cast directly, instead of attaching a debugger to find out what was sent.

I put the logging in one private function, postSettingEvent, which every sender uses instead of calling sendEvent itself. The alternative is a Log.d call in each function, but nine separately written messages would soon differ in format, and a new sender could easily forget its own. With one function that both logs and posts, an event sent through it cannot go out unlogged. It reads index, type, tag and msg from the finished message, so the line reports what is really posted and not what the caller meant to post.

The five senders without a payload, from actSendEditGameHandEvent to actSendSwitchMouseModelEvent, have identical bodies apart from the tag. Since each of them has to change anyway, I let them share sendHandEventWithoutMsg, which builds the message with the same index "FROM_GAME_TO_GAME_EVENT_INDEXS" and the same type "GAME_SETTING_HAND_EVENT_TYPE" and then goes through postSettingEvent. I leave the senders with a payload to build their own messages, because they do more than pick a tag. The eventTag parameter is a String, which is almost certainly what the GameEventTag constants are, given that they are assigned to strEventTag. The compiler settles that point.

I pass the function name as a sender argument rather than relying on the tag alone. The tag constants are defined elsewhere and their text may not lead a reader back to the function that posted them, whereas a name such as actSendSwitchStickEvent can be searched for directly. The cost is a string literal that has to follow if a function is renamed. These functions are public and probably called from the settings screens, so a rename should be rare.

The event line is written before sendEvent and not after it. If the bus delivers synchronously, which I have not checked, a line written afterwards would appear below anything the subscribers log, and it would be missing altogether if sendEvent threw. Written first, it marks the start of the sequence. For that reason the wording is "posts" and not "posted": the line says that the sender reached the post, and it does not claim that a subscriber received anything. I do not catch exceptions around sendEvent, because failures should reach the caller exactly as they do now.

For the senders that set no msg, the field is probably null in a fresh ComEventBusMessage, and the helper then prints "msg=none". That text has no class name in parentheses, so it cannot be confused with a String payload "none", which would be printed as "none (String)". An empty control pattern is also recognisable, because only the class name in parentheses follows "msg=".

I use android.util.Log at debug level, since this is Android code and the lines are meant for someone investigating, not for normal monitoring. One tag, "GameSettingEvent", covers both the store lines and the event lines, so a single filter shows the whole sequence. The values are a pad status, a quality digit, a pattern and a sensory flag, which are harmless to print. Each sender call adds one short line, or two where a value is stored, so the volume follows how often settings are changed.

A test should pin down that the posted messages are unchanged: for each of the five senders without a payload, the index, the type, the right tag and an unset msg. That is the place where a tag could be swapped by mistake while the bodies are merged. It should also check that setViewCheck still stores "1" or "2" before it posts, and that the sensory payload is still a Boolean. Plain JVM unit tests need android.util.Log mocked or set to return default values, because the stubbed class otherwise throws. A device or emulator run needs no such preparation.

@@ -6,27 +6,35 @@
  * "GAME_SETTING_HAND_EVENT_TYPE". Two senders also store state before posting: the gamepad status
  * goes to GameNativeParamsUtils and the video quality to GameActivity.mVideoQuality, so a
  * subscriber reading either one already sees the new value.
+ *
+ * Every message is written to the debug log just before it is posted, and the two stored values
+ * are logged as soon as they are stored. Filter by SETTING_EVENT_LOG_TAG to follow a setting
+ * change from the sender to the event bus.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
+import android.util.Log
 import com.jz.common.events.EventBustUtils.ComEventBusMessage
 import com.lorranex.cloudgame.common.events.EventBustUtils.ComEventBusUtils
 import com.lorranex.cloudgame.game.GameActivity
 import com.lorranex.cloudgame.game.event.GameEventTag
 import com.lorranex.cloudgame.game.sp.GameNativeParamsUtils
 
+private const val SETTING_EVENT_LOG_TAG = "GameSettingEvent"
+
 /**
  * 保存并发送游戏手柄状态
  */
 fun checkShowGamePad(gamePadStatus: String) {
     GameNativeParamsUtils.putGamaPadStatus(gamePadStatus)
+    Log.d(SETTING_EVENT_LOG_TAG, "stored gamepad status=$gamePadStatus")
 
     val eventBusMessage = ComEventBusMessage<Any>()
     eventBusMessage.strEventIndex = "FROM_GAME_CONTROL_TYPE_TO_GAME_EVENT_INDEXS"
     eventBusMessage.strEventType = "GAME"
     eventBusMessage.strEventTag = GameEventTag.GAME_SHOW_GAME_PAD_TAG
     eventBusMessage.msg = gamePadStatus
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    postSettingEvent("checkShowGamePad", eventBusMessage)
 }
 
 /**
@@ -41,7 +49,8 @@
     // gives "2". The cast below cannot fail because msg was just set to a String.
     eventBusMessage.msg = if (isCheck) "1" else "2"
     GameActivity.mVideoQuality = eventBusMessage.msg as String
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    Log.d(SETTING_EVENT_LOG_TAG, "stored video quality=${eventBusMessage.msg} (isCheck=$isCheck)")
+    postSettingEvent("setViewCheck", eventBusMessage)
 }
 
 /**
@@ -52,9 +61,10 @@
     eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
     eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
     eventBusMessage.strEventTag = GameEventTag.GAME_HAND_CONTROL_PATTERN_EVENT_TAG
-    // The pattern string is passed on as given, with no check of its value here.
+    // The pattern string is passed on as given, with no check of its value here. The log line
+    // written on posting shows it, so an unexpected pattern can be traced back to this sender.
     eventBusMessage.msg = gameControlPattern
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    postSettingEvent("actSendSwitchGameControlPatternEvent", eventBusMessage)
 }
 
 /**
@@ -63,55 +73,35 @@
 fun actSendEditGameHandEvent() {
     // No msg is set; the tag alone tells the subscriber what to do, as in the stick, sensitivity,
     // refresh and mouse senders below.
-    val eventBusMessage = ComEventBusMessage<Any>()
-    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    eventBusMessage.strEventTag = GameEventTag.GAME_HAND_CONTROL_EDIT_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    sendHandEventWithoutMsg("actSendEditGameHandEvent", GameEventTag.GAME_HAND_CONTROL_EDIT_EVENT_TAG)
 }
 
 /**
  * 摇杆模式
  */
 fun actSendSwitchStickEvent() {
-    val eventBusMessage = ComEventBusMessage<Any>()
-    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    eventBusMessage.strEventTag = GameEventTag.GAME_HAND_STICK_MODEL_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    sendHandEventWithoutMsg("actSendSwitchStickEvent", GameEventTag.GAME_HAND_STICK_MODEL_EVENT_TAG)
 }
 
 /**
  * 自定义摇杆灵敏度
  */
 fun actSendStickSensitivityEvent() {
-    val eventBusMessage = ComEventBusMessage<Any>()
-    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    eventBusMessage.strEventTag = GameEventTag.GAME_HAND_STICK_SENSITIVITY_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    sendHandEventWithoutMsg("actSendStickSensitivityEvent", GameEventTag.GAME_HAND_STICK_SENSITIVITY_EVENT_TAG)
 }
 
 /**
  * 发送刷新游戏手柄的事件
  */
 fun actSendRefreshGameHandPadEvent() {
-    val eventBusMessage = ComEventBusMessage<Any>()
-    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    eventBusMessage.strEventTag = GameEventTag.GAME_HAND_CONTROL_REFRESH_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    sendHandEventWithoutMsg("actSendRefreshGameHandPadEvent", GameEventTag.GAME_HAND_CONTROL_REFRESH_EVENT_TAG)
 }
 
 /**
  * 鼠标模式
  */
 fun actSendSwitchMouseModelEvent() {
-    val eventBusMessage = ComEventBusMessage<Any>()
-    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
-    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
-    eventBusMessage.strEventTag = GameEventTag.GAME_HAND_MOUSE_MODEL_EVENT_TAG
-    ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
+    sendHandEventWithoutMsg("actSendSwitchMouseModelEvent", GameEventTag.GAME_HAND_MOUSE_MODEL_EVENT_TAG)
 }
 
 /**
@@ -125,5 +115,34 @@
     // Unlike the other senders, msg here is a Boolean rather than a String, so subscribers must
     // cast it accordingly.
     eventBusMessage.msg = status
+    postSettingEvent("actSendSwitchSensoryStatusEvent", eventBusMessage)
+}
+
+/**
+ * 发送不带 msg 的手柄设置事件
+ */
+private fun sendHandEventWithoutMsg(sender: String, eventTag: String) {
+    val eventBusMessage = ComEventBusMessage<Any>()
+    eventBusMessage.strEventIndex = "FROM_GAME_TO_GAME_EVENT_INDEXS"
+    eventBusMessage.strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
+    eventBusMessage.strEventTag = eventTag
+    postSettingEvent(sender, eventBusMessage)
+}
+
+/**
+ * 记录日志并发送设置事件
+ */
+private fun postSettingEvent(sender: String, eventBusMessage: ComEventBusMessage<Any>) {
+    // The class name is logged with the value because msg is a String for some senders and a
+    // Boolean for another, and a subscriber that casts to the wrong one fails.
+    val msg = eventBusMessage.msg
+    val msgText = if (msg == null) "none" else "$msg (${msg.javaClass.simpleName})"
+    // Logged before posting, so the line is there even if sendEvent throws.
+    Log.d(
+        SETTING_EVENT_LOG_TAG,
+        "$sender posts tag=${eventBusMessage.strEventTag}" +
+            " index=${eventBusMessage.strEventIndex}" +
+            " type=${eventBusMessage.strEventType} msg=$msgText"
+    )
     ComEventBusUtils.newInstance().sendEvent(eventBusMessage)
 }
